When a response is decoded, every field other than field 1 is thrown away. Serializing the same object again therefore yields fewer bytes than it was built from. Any extra fields the server adds, or that a newer schema defines, silently disappear if a message is decoded and passed on or stored again.

The message should keep those fields exactly as they arrived and emit them again, after field 1, when it is serialized. Input with only field 1 must serialize exactly as it does today. Decoding errors and the required-field check stay unchanged.

Right now `mergeFrom` loops over tags. It handles tag 10 by parsing the payload into a fresh `StatusResponse`. For every other tag it calls `input.skipField(input.getLastTag())`, which moves the input past the field and keeps nothing. `writeTo` only knows about `responseCode`, and `getSerializedSize` only counts it. So once `write` has run, the object has no memory of anything but field 1. The comment on the default case says this openly: "Any tag other than 10 is skipped."

That is a real loss for a message that sits between the wire and the rest of the program. We know of one place that builds a `ResponseMessage` and feeds it `body.toByteArray()` through `write`. If anything ever re-serializes such an object, for example to cache or forward it, fields from a newer server schema vanish without any error.

protobuf-java already gives a clean hook for this. `CodedInputStream.skipField(int, CodedOutputStream)` skips a field exactly like the one-argument form, but it also copies the tag and payload to the given output. Groups come along whole, from start tag through end tag. For an end-group tag it returns false and writes nothing, as the one-argument form does, so the early return in the default case keeps its meaning. I pair it with a `ByteString.Output` wrapped in a `CodedOutputStream`. After the loop finishes I flush the stream and append its bytes to a new `ByteString` field, `unknownFields`, which starts as `ByteString.EMPTY`. I could build an `UnknownFieldSet` instead. That would pull in a new type and a new import to gain structure that nothing here needs. Raw bytes are all that `writeTo` has to reproduce.

The loop has two `return` points, so I don't wrap it in try/finally and reindent it. I rename the existing loop to `mergeFields`, taking the extra output stream, and put a short `mergeFrom` in front that sets up the stream, calls it, flushes, and stores the result. `write` still calls `mergeFrom(input)` and then `checkLastTagWas(0)` and `checkRequiredFields()`, so its error behaviour does not move. If `mergeFields` throws, the new bytes are never appended, because the append sits after the call. The object then keeps what it held before this call, apart from a `responseCode` that may already have been replaced, just as today.

On the output side, `writeTo` still calls `checkRequiredFields()` first. It writes field 1 and then writes `unknownFields` raw with `writeRawBytes`. `getSerializedSize` adds `unknownFields.size()`, because the comment there insists it match `writeTo` byte for byte. If it didn't, `read`'s exact-size buffer would overflow before `checkNoSpaceLeft` could even run. Unknown fields come after field 1 rather than in their original places. Protobuf parsers accept fields in any order, so that is fine, but it means the output matches the input byte for byte only when field 1 came first. I also append rather than replace on a second `write`, so the same object fed twice holds both sets. That matches merge semantics, and I note it in the field's comment.

An example: take a field-1 entry with some `StatusResponse` payload of n bytes, followed by 0x10 0x05, which is field 2 as a varint with value 5. Today `read()` returns only the field-1 entry, 2 + n bytes when n is under 128, and the 0x10 0x05 is gone. With the change, `skipField` copies 0x10 0x05 into the side stream, `unknownFields` has size 2, `getSerializedSize` comes to 4 + n, and `read()` ends in 0x10 0x05. An input with only field 1 leaves `unknownFields` empty, so both the size and the bytes are exactly what they are today.

A test should pin down four things. First, the round trip just described. Second, that a field-1-only input serializes unchanged. Third, that a group field (start-group tag, contents, end-group tag) survives intact. Fourth, that an input missing field 1 but carrying unknown fields still fails in `write` with "missing field: responseCode". A second `write` on the same instance should show the kept bytes accumulating.

Two comments need to follow the code: the class header, which says `read` sizes its buffer from the nested message alone, and the comment above `writeTo`. The default-case comment also changes, to say the skipped field is copied. Nothing else in the class reads `unknownFields`, and the names other code uses, `read` and `write`, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single required nested StatusResponse, carried as protobuf field 1, and converts it to
  * and from bytes through ByteStore. write runs mergeFrom, which decodes each length-delimited
- * field-1 payload into a new StatusResponse and stores it. It then checks that parsing stopped at
- * a clean end of input and that responseCode is present. read sizes a buffer from the nested
- * message's bytes, fills it through writeTo, and checks that nothing was left unwritten.
+ * field-1 payload into a new StatusResponse and stores it, and keeps every other field as raw
+ * bytes. It then checks that parsing stopped at a clean end of input and that responseCode is
+ * present. read sizes a buffer from the nested message's bytes plus the kept fields, fills it
+ * through writeTo, and checks that nothing was left unwritten.
  */
 package ib.push.message;
 
@@ -47,14 +48,30 @@
         return this;
     }
 
+    /**
+     * Raw bytes of every field other than field 1 seen by write, kept so that read hands them back
+     * instead of dropping them. Repeated write calls append to what is already held.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
+
     private void mergeFrom(final CodedInputStream input) throws IOException {
+        final ByteString.Output unknownOutput = ByteString.newOutput();
+        final CodedOutputStream unknownStream = CodedOutputStream.newInstance(unknownOutput);
+        mergeFields(input, unknownStream);
+        unknownStream.flush();
+        unknownFields = unknownFields.concat(unknownOutput.toByteString());
+    }
+
+    private void mergeFields(final CodedInputStream input, final CodedOutputStream unknownStream)
+            throws IOException {
         for (; ; ) {
             switch (input.readTag()) {
                 case 0x00:
                     return;
-                // Any tag other than 10 is skipped.
+                // Any tag other than 10 is skipped, and its tag and payload are copied to
+                // unknownStream so read can write them out again.
                 default:
-                    if (!input.skipField(input.getLastTag())) {
+                    if (!input.skipField(input.getLastTag(), unknownStream)) {
                         return;
                     }
                     break;
@@ -93,13 +110,14 @@
 
     /**
      * Throws before writing anything if responseCode is missing; otherwise the nested message's
-     * bytes go out as length-delimited field 1.
+     * bytes go out as length-delimited field 1, followed by any unknown fields kept from write.
      */
     private void writeTo(final CodedOutputStream output) throws IOException {
         checkRequiredFields();
         if (hasResponseCode) {
             output.writeByteArray(1, responseCode.read());
         }
+        output.writeRawBytes(unknownFields);
     }
 
     // Never assigned, so the size is computed again on every call.
@@ -117,6 +135,7 @@
         if (hasResponseCode) {
             __size += CodedOutputStream.computeBytesSize(1, ByteString.copyFrom(responseCode.read()));
         }
+        __size += unknownFields.size();
         return __size;
     }
 
